While an item is selected and the auto-scroll speed is non-zero, the scroll loop keeps asking for a new frame even when the list has reached its end in that direction. Nothing moves, yet the UI is woken on every frame and the list receives a scroll call each time, for as long as the item is held there. Auto-scroll should rest while there is nowhere to go and carry on by itself once the list can move again or the speed reverses. Clearing the selection, zeroing the speed or cancelling the scope must still end it, and resuming must not make the list jump.

The loop in `autoScroll` has one check before it asks for a frame: it returns if the selection is null, the speed is exactly zero, or the scope is no longer active. None of these says anything about the list. Once the list is at its end, the check keeps passing, `withFrameNanos` is called again, and `listState.scrollBy(delta)` is called with a distance the list cannot use. `consumed` comes back as zero, the accumulator is left alone, and the whole pass repeats on the next frame.

Holding an item at the edge is an ordinary thing to do with this kind of scroll, and a list shorter than its viewport is at both ends from the start. In those cases the loop is pure overhead. Each `scrollBy` also opens a scroll session on the list state, so it can probably interrupt another programmatic scroll even though it has nothing to contribute itself.

Returning from the function at the end of the list would be the simplest answer, but it is wrong here. The states belong to the caller and are read fresh on each pass, so a speed that flips from positive to negative is expected to steer the running scroll. If the loop ended at the edge, the caller would have to notice the flip and start it again, which it has had no reason to do so far. New items can also arrive while the item is held at the end, and today the scroll simply continues into them. So the loop has to stay alive and suspend instead.

`LazyListState` already exposes `canScrollForward` and `canScrollBackward`, and their sign convention matches `scrollBy`: positive is forward. A small `canScrollTowards` picks one of them from the sign of the speed. Both are backed by snapshot state, as are the selection and the speed, so `snapshotFlow` can watch all of them and wake when the condition turns true. I prefer that to polling with a delay, which would trade wasted frames for wasted timers and a laggy restart. The wait also ends when a stop is requested, and `isStopRequested` holds that test once so that the loop and the wait cannot drift apart.

The scope needs care. It arrives as a parameter and need not be the scope of the calling coroutine, and today its cancellation is noticed on the next pass. A plain suspended `first` would only react to cancellation of the caller, so a cancelled scope could leave it sleeping indefinitely. I therefore launch the wait in the given scope and join it. If the scope is cancelled, the job is cancelled too, `join` returns, and the check at the top of the loop returns. If the caller is cancelled instead, `join` throws and the `finally` cancels the job, so no watcher is left behind in a scope that lives on.

The time base matters as well. `lastFrameNanos` holds the last frame seen before the wait. With a speed of 1200 px/s and a three second rest, the first step afterwards would be about 3600 px, which is exactly the jump that must not happen. Setting it back to zero after the wait reuses the existing rule that a first frame only records its time and scrolls by 0. The price is that movement resumes one frame later than it would today, which is acceptable.

Take a speed of 1200 with the list at its end. Today the check passes, a frame is requested, a step of roughly 20 px at 60 Hz is offered, nothing is consumed, and this happens again about sixty times a second. With the new check, `canScrollForward` is false, the loop suspends in `awaitScrollable`, and no frame is requested. If the speed then becomes -1200, `canScrollBackward` is true, the wait finishes, and the scroll heads back. With the same speed in the middle of the list, the new check passes and the step proceeds as before.

The accumulator keeps its meaning: it still receives only what `scrollBy` reports. Its comment explains the rule by the accumulator not growing at the ends, and since full steps are no longer attempted there, the case that remains is a last step cut short by the edge. I reword it to say that, and the descriptions of the loop need to mention the rest too.

Tests should pin that no frame is awaited while a positive speed meets the end of the list, that a reversed speed and newly added items both restart movement without a large first step, and that clearing the selection, zeroing the speed and cancelling the passed scope each make `autoScroll` return from the resting state. Cancelling only the caller should leave no active child in the scope. Such tests have to deliver snapshot apply notifications, because the wait depends on them.

@@ -3,7 +3,8 @@
  * adds what was scrolled to a shared accumulator, the other emits the global animator duration
  * scale each time a channel signals a settings change. Selection, speed and accumulator are
  * caller-owned states read fresh on every pass, so changing them from outside steers or stops the
- * scroll.
+ * scroll. While the list cannot move in the direction of the speed, the scrolling loop requests no
+ * frames and rests until one of those states or the list itself changes.
  */
 package app.widget2
 
@@ -16,15 +17,19 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameNanos
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 class AnimationScaleWatcher {
     // Scrolls the list once per frame until the selection is cleared, the speed drops to zero
-    // or the scope is no longer active.
+    // or the scope is no longer active. At the end of the list it rests without requesting frames
+    // and carries on once the list can move again.
     suspend fun autoScroll(
         scope: CoroutineScope,
         listState: LazyListState,
@@ -32,11 +37,18 @@
         autoScrollSpeed: MutableFloatState,
         autoScrollAccumulator: MutableFloatState,
     ) {
-        // Zero means no frame has been seen yet, so the first frame only records its time and
-        // scrolls by 0.
+        // Zero means no frame has been seen yet, or none since the last rest, so the first frame
+        // only records its time and scrolls by 0.
         var lastFrameNanos = 0L
         while (true) {
-            if (selectedKey.value == null || autoScrollSpeed.floatValue == 0f || !scope.isActive) return
+            if (isStopRequested(selectedKey, autoScrollSpeed) || !scope.isActive) return
+            if (!canScrollTowards(listState, autoScrollSpeed.floatValue)) {
+                awaitScrollable(scope, listState, selectedKey, autoScrollSpeed)
+                // The time spent resting must not count as elapsed scroll time, or the list would
+                // jump on the first step afterwards.
+                lastFrameNanos = 0L
+                continue
+            }
             var delta = 0f
             withFrameNanos { frameTimeNanos ->
                 val previous = lastFrameNanos
@@ -48,11 +60,44 @@
                 }
             }
             val consumed = listState.scrollBy(delta)
-            // Only distance the list actually consumed is added, so at either end of the list the
-            // accumulator stops growing.
+            // Only distance the list actually consumed is added, so a step cut short by the end of
+            // the list counts just the part that moved.
             if (consumed != 0f) {
                 autoScrollAccumulator.floatValue = autoScrollAccumulator.floatValue + consumed
             }
+        }
+    }
+
+    // True when the caller wants the scroll to end: nothing is selected or the speed is zero.
+    private fun isStopRequested(
+        selectedKey: MutableState<String?>,
+        autoScrollSpeed: MutableFloatState,
+    ): Boolean = selectedKey.value == null || autoScrollSpeed.floatValue == 0f
+
+    // A positive speed scrolls forward and a negative one backward, the same signs scrollBy uses.
+    private fun canScrollTowards(listState: LazyListState, speed: Float): Boolean =
+        if (speed > 0f) listState.canScrollForward else listState.canScrollBackward
+
+    // Suspends until the list can move in the direction of the speed, a stop is requested or the
+    // scope is cancelled.
+    private suspend fun awaitScrollable(
+        scope: CoroutineScope,
+        listState: LazyListState,
+        selectedKey: MutableState<String?>,
+        autoScrollSpeed: MutableFloatState,
+    ) {
+        // Launched in the given scope so that cancelling that scope also ends the join below.
+        val wait = scope.launch {
+            snapshotFlow {
+                isStopRequested(selectedKey, autoScrollSpeed) ||
+                    canScrollTowards(listState, autoScrollSpeed.floatValue)
+            }.first { it }
+        }
+        try {
+            wait.join()
+        } finally {
+            // Leaves no watcher behind when only the calling coroutine is cancelled.
+            wait.cancel()
         }
     }
 
